When two loads of the same shared folder overlap, whichever answer is handled last wins, even if it belongs to the earlier request. The folder can fall back to an older listing, and the stored rows can end up under an update key from a different answer, so the next refresh reports no change and the wrong listing stays. A later load's stored listing should never be replaced by an earlier one's. The overtaken load's listener should still get its answer: the newer stored listing, read for the user that request was made for.

A load here remembers the update key that was read before its call, and compares it with the key in the answer. Equal keys mean the stored rows are read back and handed to the listener. Different keys mean the folder's rows are replaced and the new key is saved after them. That works well for one load at a time. Nothing in it considers that a second load of the same folder may be under way.

Overlap is easy to reach. A forced refresh during a slow request, or a change of sort order while the first listing is still loading, probably both start a second load. Each answer then becomes its own background task, and nothing in the task ties it to the other one. Both tasks compare against the key their own request carried, so both can conclude that the server has something new and that they should write it.

Take a folder stored under key K0. Load 1 starts and the server answers with K1 and the rows a and b. Load 2 starts later and is answered with K2 and the rows a, b and c. If the second answer is handled first, the present code writes a, b, c with K2, then handles the first answer, sees that K0 differs from K1, and writes a, b with K1. The listener of load 1 is told a, b last. The index has moved backwards, though the next request carries K1 and should recover.

The interleaved case is worse. Load 2 replaces the rows with a, b, c; load 1 replaces them with a, b and saves K1; load 2 then saves K2. The index now holds a, b under K2. The next request carries K2, the server presumably replies with K2 again, and the equal-key branch reads back a, b. The entry c stays missing until something else in the folder changes. Saving the key after the rows protects against a write that stops halfway, but not against two writes mixed together.

So I need two things: an order between loads of one folder, and a guarantee that one answer is dealt with completely before the next one begins. For the order I give each load a ticket with a number when its callback is built. The folder remembers the highest-placed load whose answer was stored, and an answer is superseded when that remembered number is greater than its own.

With this in place the first example goes differently. Load 1 holds number 1 and load 2 number 2. The second answer is written and the folder's stored mark becomes 2. When the first answer arrives its keys still differ, K0 against K1, but 2 is greater than 1, so it takes the read-back branch and its listener receives a, b, c. The index stays at a, b, c with K2. If the answers arrive in starting order, the mark is 0 and then 1, neither is superseded, and both are written just as they are today.

I considered comparing keys instead, for instance writing only if the key in the index still equals the one the request was sent with. That would stop the late answer in the first example, but it would also reject load 2 whenever load 1 finishes first, because the stored key would by then be K1 rather than K0. The newer listing would be thrown away. The keys are only ever tested for equality here, so I have no grounds for treating one as later than another.

Starting order is not a perfect stand-in for the order in which the server looked at the folder. An earlier request may be processed after a later one and so carry fresher data, which I would then drop. I accept that, because the index is left with rows and a key from the same answer, and the next request made with that key should bring the change. What I cannot accept is rows and key from different answers, since that state does not repair itself.

For the second guarantee the whole handling of an answer runs under the monitor of an object shared by the folder's outstanding loads. That covers the comparison, the read-back or the write, the stored mark, and the posting to the main thread. Posting belongs inside: if it happened after the monitor was released, a load that wrote first could still post second, and the screen would show the older list over the newer index. Loads of other folders use another object and do not wait.

The mark is set only once the key has been saved. If a write throws before that, the folder does not claim to hold that load's answer, and an earlier load still waiting may write its own rows and key. An answer with an equal key does not move the mark either, because it stores nothing. If it did, it could block an earlier load that really has a new listing to write.

The bookkeeping has to be shared between cache objects. Each facade is built around a new LocalCache, so two of them for one user are possible, and they probably write to the same database. A map held per instance would miss that overlap. I make it static and key it by user id and folder id together, the pair the saved update key is stored under, so two users' folders never share an order.

A static map must not grow with every folder ever opened. The entry counts its pending loads and is dropped when the last one closes its ticket, which is safe because no earlier answer is left to compare. A load closes on failure, or in a finally block once its answer has been handled, so an exception while writing does not hold the entry. Closing twice has no further effect, in case a callback is ever invoked more than once. A request that never calls back leaves one small entry behind, which still compares correctly.

The read-back branch has one more mismatch. It queries with whatever getUserId returns at that moment, while the key is saved under the user id captured with the request. Now that an overtaken load also takes this branch, it must read exactly the rows that the other load wrote, so it uses the captured id. While the session's user stays the same the two are equal and the result is no different. On failure the request time is still cleared and the listener is still told, as today.

Tests should hold two answers for one folder and release them in both orders. Released second then first, the index should keep a, b, c with K2 and both listeners should receive a, b, c. Released first then second, each listener should get its own listing and the index should end with K2. It is also worth checking that a later load with an equal key does not stop an earlier changed answer, that an overtaken load with no listener finishes without a callback, and that a failed later load leaves the earlier one free to store.

@@ -2,7 +2,8 @@
  * Lists a folder's children for the share listing, serving rows from the local index first and
  * then fetching from the server only what changed since the stored update key. loadWithCallback
  * reads that key and sends it with the request; LoadCallback hands the answer to a background
- * CacheResultTask, which either rereads the index (key unchanged) or replaces the folder's rows
+ * CacheResultTask, which either rereads the index (key unchanged, or a later load of the same
+ * folder has already stored its answer, as told by LoadTicket) or replaces the folder's rows
  * and stores the new key. CallbackNotifier then delivers the list on the main thread. The root
  * path is mapped to NodeModel.NULL_NODE before any of this runs.
  */
@@ -21,7 +22,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LocalCache extends NodeTaskCache {
 
@@ -37,10 +40,97 @@
         super.fetchDetail(callback, node, ownerQid);
     }
 
+    // Folders with at least one unanswered load, by user id and folder id. Static because several
+    // LocalCache objects can exist for one user and their loads may overlap too.
+    private static final Map<String, FolderLoads> activeLoads = new HashMap<>();
+
+    /**
+     * State shared by the overlapping loads of one folder. Its monitor is held while an answer is
+     * handled and guards lastStored; pending and lastStarted are guarded by activeLoads.
+     */
+    private static class FolderLoads {
+
+        final String key;
+
+        int pending;
+
+        long lastStarted;
+
+        long lastStored;
+
+        FolderLoads(String key) {
+            this.key = key;
+        }
+    }
+
+    /**
+     * Place of one load among the loads of its folder, numbered in the order they were started.
+     */
+    private static class LoadTicket {
+
+        final FolderLoads folder;
+
+        private final long number;
+
+        private boolean closed;
+
+        private LoadTicket(FolderLoads folder, long number) {
+            this.folder = folder;
+            this.number = number;
+        }
+
+        static LoadTicket open(String userId, NodeModel node) {
+            String key = userId + ":" + node.nid;
+            synchronized (activeLoads) {
+                FolderLoads folder = activeLoads.get(key);
+                if (folder == null) {
+                    folder = new FolderLoads(key);
+                    activeLoads.put(key, folder);
+                }
+                folder.pending++;
+                folder.lastStarted++;
+                return new LoadTicket(folder, folder.lastStarted);
+            }
+        }
+
+        /**
+         * True when a load started after this one has already stored its answer. Call with the
+         * folder's monitor held.
+         */
+        boolean isSuperseded() {
+            return this.folder.lastStored > this.number;
+        }
+
+        /**
+         * Records that the index now holds this load's answer. Call with the folder's monitor
+         * held.
+         */
+        void markStored() {
+            this.folder.lastStored = this.number;
+        }
+
+        /**
+         * Ends the load. The folder's state is dropped with its last pending load, since no
+         * earlier answer is left to compare. Further calls do nothing.
+         */
+        void close() {
+            synchronized (activeLoads) {
+                if (this.closed) {
+                    return;
+                }
+                this.closed = true;
+                this.folder.pending--;
+                if (this.folder.pending == 0) {
+                    activeLoads.remove(this.folder.key);
+                }
+            }
+        }
+    }
+
     /**
      * Carries everything one folder request needs after the response returns: the update key read
-     * before the call, the database and user id used for it, the folder node and the optional
-     * listener.
+     * before the call, the database and user id used for it, the folder node, the load's place
+     * among the folder's loads and the optional listener.
      */
     private class LoadCallback implements ResultCallback<SyncResponse> {
 
@@ -53,6 +143,8 @@
         final String updateKey;
 
         final String userId;
+
+        final LoadTicket ticket;
 
         public LoadCallback(String updateKey, NodeListener nodeListener, SQLiteDatabase database, NodeModel node,
                 String userId) {
@@ -61,6 +153,7 @@
             this.database = database;
             this.node = node;
             this.userId = userId;
+            this.ticket = LoadTicket.open(userId, node);
         }
 
         @Override
@@ -68,6 +161,8 @@
             // Clearing the folder's request time lets the next call treat it as due for a fetch
             // again instead of waiting out the interval.
             LocalCache.this.lastRequestTimes.remove(this.node.nid);
+            // Nothing will be stored for this load, so it leaves the folder's order.
+            this.ticket.close();
             if (this.listener != null) {
                 this.listener.shouldRetry(code, err);
             }
@@ -88,16 +183,30 @@
             private final SyncResponse response;
 
             public void run() {
+                LoadTicket ticket = this.loadCallback.ticket;
+                try {
+                    // One answer per folder at a time, including the post to the main thread, so
+                    // listeners hear the answers in the order the index took them.
+                    synchronized (ticket.folder) {
+                        handleResponse(ticket);
+                    }
+                } finally {
+                    ticket.close();
+                }
+            }
+
+            private void handleResponse(LoadTicket ticket) {
                 List<NodeModel> nodes;
-                // Equal keys mean the server reports no change since the cached copy, so the
-                // stored rows are reused and nothing is written.
+                // Equal keys mean the server reports no change since the cached copy, and a
+                // superseded answer is older than the cached copy. Either way the stored rows are
+                // reused and nothing is written.
                 if (TextUtils.equals(this.loadCallback.updateKey,
-                        this.response.updateKey)) {
+                        this.response.updateKey) || ticket.isSuperseded()) {
                     // With no listener the list has no reader, so the database query is skipped
                     // and nodes stays null.
                     nodes = this.loadCallback.listener != null
                             ? LocalCache.this.indexer.queryChildren(
-                            this.loadCallback.database, LocalCache.this.getUserId(),
+                            this.loadCallback.database, this.loadCallback.userId,
                             this.loadCallback.node)
                             : null;
                 } else {
@@ -114,6 +223,8 @@
                     LocalCache.this.indexer.saveUpdateKey(this.loadCallback.database,
                             this.loadCallback.userId, this.loadCallback.node.nid,
                             this.response.updateKey);
+                    // Marked only now, so a write that failed does not shut out an earlier load.
+                    ticket.markStored();
                 }
                 // The null-listener case ends here with the cache updated and no callback.
                 if (this.loadCallback.listener != null) {
